When someone swipes the banner at the top of the main screen, the automatic advance keeps its old timer. It can flip the page moments after the swipe ends, or even while the finger is still on it. The banner should hold still during a manual swipe and wait a full interval afterwards.

The banner pager is moved by aplashRunnable. It advances one page, wraps after the last, and reposts itself on handler every 5000 ms. The dot listener, pointChangeListener, only updates dots in onPageSelected, and its onPageScrollStateChanged is empty. So nothing ties the timer to what the user does. Say the user starts dragging 4000 ms after the last advance and lets go on page 1 at 4500 ms. The pending runnable still fires at 5000 ms and sends the banner back to page 0 half a second later. A drag that lasts longer than the remaining time is turned by the runnable in mid-gesture.

The natural hook is the banner listener the activity already registers. iniData clears the listeners first, so it is the only one on that pager. On SCROLL_STATE_DRAGGING I cancel the pending runnable. When the pager reaches SCROLL_STATE_IDLE after that drag, I cancel again and post the runnable with the same 5000 ms delay. With the new lines, the example above holds the banner at 4000 ms and gives the next advance at 9500 ms. I could instead restart the timer on every idle state. But the runnable's own setCurrentItem also scrolls and ends in IDLE, and the runnable has already reposted itself, so that would reset its timing on every automatic turn. A flag inside the listener limits the restart to scrolls that began with a user drag. That leaves the automatic loop exactly as it is when nobody touches the banner.

Calling removeCallbacks before postDelayed makes sure only one runnable is ever pending, even if a drag happens just as the runnable fires. A fling passes through SETTLING before IDLE, so the flag stays set until the pager has really come to rest. One side effect: if the loop had stopped because the runnable logged an exception, a user drag starts it again. That seems acceptable. The runnable's comment says "every 5000 ms", so it needs a note about the hold, and the listener's description needs the same.

A test should drag the banner, release it, and check that the page does not change within 5000 ms of settling and does change after. A second test should check that, with no touches, consecutive advances stay 5000 ms apart.

@@ -681,9 +681,15 @@
     boolean isAddMarker = false;
 
     /**
-     * Moves the focused dot under the banner pager to the shown page.
+     * Moves the focused dot under the banner pager to the shown page, and holds the automatic
+     * advance while the user drags the banner.
      */
     public class pointChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * True from the start of a user drag until the pager comes to rest again.
+         */
+        private boolean isUserDragging = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -707,15 +713,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag cancels the pending advance so the banner does not turn under the user's
+            // finger; once the pager settles, a full 5000 ms passes before the next advance.
+            // Scrolls started by aplashRunnable itself are not drags and leave its timing alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                handler.removeCallbacks(aplashRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                handler.removeCallbacks(aplashRunnable);
+                handler.postDelayed(aplashRunnable, 5000);
+            }
         }
     }
 
 
     /**
      * Moves the banner forward one page and wraps after the last. With two images it goes 0 to 1,
-     * then 1 to 0, every 5000 ms. An exception is logged and is not reposted, so the loop stops
-     * there.
+     * then 1 to 0, every 5000 ms; a user drag holds it, and it resumes 5000 ms after the pager
+     * settles. An exception is logged and is not reposted, so the loop stops there.
      */
     private Runnable aplashRunnable = new Runnable() {
 
